The selected-media strip state carries the chosen items and the minimum and maximum counts, but it cannot say how the selection stands against those limits. Any screen that wants to show how many more items fit, how many are still needed, or whether the selection is acceptable has to do the arithmetic itself, including when the selection is already over the maximum. Let the state answer these questions, and let it take further items without passing the maximum or picking an item twice. Existing construction, equality and the parcelled layout must stay as they are.

The state is a plain holder today. It keeps the chosen items in uris next to minCount and maxCount, writes them to a parcel and reads them back, and does nothing else with the two limits beyond equality, hashing and toString. The limits only mean something when compared with the number of items, yet nothing in the class makes that comparison. Whoever needs it must read the size of uris, subtract, and decide what the sign means.

That subtraction is easy to get slightly wrong. With six items and a maxCount of 5, a plain maxCount minus size gives -1, and handing that to take throws an IllegalArgumentException. The situation is plausible: the view model builds a state that pairs its media items with the maximum of the current selection type, so a lower maximum can probably meet a longer list. I therefore want the floor at zero to live in one place, beside the fields it depends on.

I settle on four small read-only answers. remainingCount says how many more items fit, and missingCount how many are still needed, both never below zero. isFull is true when remainingCount is zero. isWithinLimits checks that the size lies between minCount and maxCount, both ends included. The last one is not the same as having nothing missing: six items against limits of 2 and 5 have a missingCount of 0 but are still not acceptable.

Take three items with limits 2 and 5. At present a caller gets the list and two numbers and works out the rest. With the new members, remainingCount is 2, missingCount is 0, isFull is false and isWithinLimits is true. For an empty selection with the same limits, remainingCount is 5, missingCount is 2 and isWithinLimits is false, which is what a disabled confirm button would want to know.

Adding items is the other half. plusFitting takes a list, drops repeats and anything already chosen, and appends as many of the rest as remainingCount allows, in the order given. The filtering has to happen before the cut, otherwise an item already chosen would use up a free place. With a, b and c chosen and a maximum of 5, offering c, d, d, e and f gives a, b, c, d and e. Cutting first would look only at c and d and leave a place empty for no reason.

When nothing can be added, plusFitting returns the same instance. It does not trim a selection that is already over its maximum, because silently dropping something the user picked is a decision for the screen. I considered rejecting oversized lists at construction instead, but that would make calls that work now start to fail, and a restored state could fail in the same way. Recognising a repeated item rests on the item type's own equality, which still has to be checked; if that type compares by identity, a freshly built item for the same media would count as new.

All four answers are computed on access from the existing fields rather than stored. That keeps them out of the constructor, so the places that build a state from a list and two counts carry on unchanged, including those that remove one item or clear the selection. It also keeps them out of the parcel: the count, the items, then min and max are still written in that order. I say so in the header and beside the write, since someone adding a member here could otherwise assume it must be parcelled. One assumption to confirm is that no caller uses a zero or negative maximum to mean unlimited, as such a state would report itself full.

Tests should pin the boundaries: size equal to minCount, equal to maxCount, one below and one above each. For plusFitting they should cover a list longer than the free places, repeats within the list, items already chosen, and a full or overfull state returning the same instance. A parcel round trip should give an equal state whose remainingCount and missingCount match the first.

@@ -3,6 +3,9 @@
  * maximum counts, with field-wise equality. Items are written inline after a count rather than as
  * nested parcelables. The reader must therefore consume the count, the items, then min and max, in
  * that order.
+ *
+ * The state also answers how the selection stands against its limits. Those answers are computed
+ * from the three fields on each access, so they are neither parcelled nor compared.
  */
 package com.elvalia.gallerylib.ui.view.selectedlist
 
@@ -14,6 +17,25 @@
     val minCount: Int,
     val maxCount: Int
 ) : Parcelable {
+
+    /** How many more items fit; zero once the selection is at or over [maxCount]. */
+    val remainingCount: Int
+        get() = (maxCount - uris.size).coerceAtLeast(0)
+
+    /** How many items are still needed to meet [minCount]; zero once it is met. */
+    val missingCount: Int
+        get() = (minCount - uris.size).coerceAtLeast(0)
+
+    /** True when no further item fits. */
+    val isFull: Boolean
+        get() = remainingCount == 0
+
+    /**
+     * True when the number of chosen items lies between [minCount] and [maxCount], both included.
+     * Unlike a zero [missingCount], this is false for a selection over the maximum.
+     */
+    val isWithinLimits: Boolean
+        get() = uris.size in minCount..maxCount
 
     override fun describeContents() = 0
 
@@ -39,10 +61,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two items write 2, then each item's fields, then min and max.
+        // remainingCount and the other limit answers follow from these, so they are not written.
         dest.writeInt(uris.size)
         uris.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(this.minCount)
         dest.writeInt(this.maxCount)
+    }
+
+    /**
+     * Returns a state with as many of [items] appended, in the given order, as still fit.
+     * Repeated and already chosen items are skipped and use up no place. A selection that is
+     * already over [maxCount] is not trimmed. Returns this instance when nothing is added.
+     */
+    fun plusFitting(items: List<SelectedMediaItemViewState>): SelectedMediaListViewState {
+        // Skip before cutting, so that an already chosen item does not take a free place.
+        val added = items.distinct()
+            .filter { it !in uris }
+            .take(remainingCount)
+        if (added.isEmpty()) return this
+        return SelectedMediaListViewState(uris + added, minCount, maxCount)
     }
 
     companion object {
